A download is fetched as a long chain of range requests, yet one failed request or one empty response anywhere in that chain marks the whole load as failed with status 20. On a shaky connection a large file rarely gets through, even though its progress is already saved.

A failed or empty response should be tried again from the saved position, up to three times in a row, before the load is marked failed. Any stored range should restore the full allowance. If the row is no longer pending when a retry is due, the load should stop without being marked failed.

The download works as a chain. Each successful partial response is written with `updateDownSize`, observers of the update URI are notified, and `downloadFile` is called again for the same token. A file therefore needs as many good answers in a row as it has ranges, and the larger the file, the more chances there are for one of them to go wrong.

Today there is no tolerance for that. `onFailure` logs the exception and goes straight to `failLoad(token, 20)`, and the branch for a null body makes the same call. Neither looks at how far the download has come or whether this is the first problem. That is the gap: the position is saved after every range, but a single hiccup still ends the load.

Because the position is saved, a retry is cheap. `downloadFile` takes only the token and, as the comment on the recursion says, re-reads the row, so calling it again after a failure asks for the range that just failed and not for the file from the start. I need no new bookkeeping about offsets. What is missing is only a limit, so that a dead server does not keep the chain going forever.

The limit needs a count of failures in a row. One option is a map from token to count held in the manager, but it would need clearing on finish, on failure and on every early exit, and a forgotten entry would shorten the allowance of a later load. Storing the count in the row would touch saved data for something that matters only while the chain runs. I prefer to pass it along as a second parameter of `downloadFile`. Each callback then captures the count its request was sent with, and nothing is left behind when the chain ends.

With that, `uploadFile` starts with 0 and the partial-success path also continues with 0, since a stored range shows that the server is answering again. Both failure paths go through one helper, `retryOrFail`, with the captured count plus one. The helper calls `failLoad(token, 20)` once the count exceeds `MAX_RETRY_COUNT`, which is 3, and otherwise calls `downloadFile` with the new count. Status 20 remains the final verdict; it just comes later.

Take a row with `endIndex` 4096 and `totalSize` 10000 whose next request times out once. Under the present lines `onFailure` calls `failLoad(token, 20)` and the load is over at 4096. Under the new lines the helper receives 1, which is not above 3, so the request goes out again from 4096. If that answer carries `endIndex` 8192, it is stored and the next request starts with a count of 0. Now let every request fail from 4096 on: the helper receives 1, 2 and 3 and retries each time, then receives 4 and fails the load. That makes four requests for the range, the first plus three retries.

One difference in behaviour deserves attention. If the row is paused or deleted while a request is in flight and that request then fails, the present code still calls `failLoad` with status 20. With retries left, the new code re-reads the row, finds that its status is not 10 and stops there, so the load is not marked as failed. I think that is the better result, because the row keeps whatever status was set on purpose. On the fourth failure there is no re-read, and `failLoad` runs just as it does today.

The retries go out at once, without a pause. A delay would cover longer outages better, but it needs a timer, and the callbacks probably arrive on a particular thread that a timer would not respect. Immediate retries still help with dropped connections and single bad answers, and the limit keeps the extra traffic small. Should a callback ever fire synchronously, repeated failures nest at most three retries deep before `failLoad` is called.

A partial response clears the count whatever `endIndex` it carries. A server that keeps returning the same position can already keep the chain going, and I leave that alone, since deciding what counts as progress is a separate question. The comment above the recursion does have to change, because it says that any failure or null body stops the chain. The load manager registers this class by its class object, and neither the constructor nor any public signature is touched, so that registration keeps working.

Tests should use a fake load API and pin the boundary. Three failures followed by a good answer must not reach `failLoad`, while a fourth failure in a row must reach it exactly once with status 20. A null body must count the same as a failure, including when the two are mixed. Three failures, one stored range and three more failures must still leave the load alive. Finally, a failure on a row whose status has left 10 must send no further request and must not set status 20.

@@ -26,6 +26,12 @@
     private static final String PATH_HTTP_DOWN_FINISH = "down/http/finish/#";
     private static final String PATH_HTTP_DOWN_FAIL =  "down/http/fail/#";
     private static final String PATH_HTTP_DOWN_DELETE =  "down/http/delete/#";
+
+    /**
+     * How many times in a row a request for the same range is sent again after it failed or came
+     * back without a body. The failure after the last retry marks the load as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Every database call in this class goes through this helper's getHttpDownDao().
@@ -70,7 +76,8 @@
         MLog.d(TAG, "send download request " + curUsingInfo.token);
         // Starts the download chain for the row's token; downloadFile re-reads the row itself
         // instead of using curUsingInfo.
-        downloadFile(curUsingInfo.token);
+        // A new chain has no failed requests yet.
+        downloadFile(curUsingInfo.token, 0);
     }
 
     /**
@@ -88,7 +95,34 @@
         return -1;
     }
 
-    private void downloadFile(final Long token)
+    /**
+     * Handles a request that failed or came back without a body. While retries are left the same
+     * range is requested again, otherwise the token goes to failLoad with status 20.
+     *
+     * @param token       token of the row being downloaded
+     * @param failedCount failed requests in a row, including the one being handled
+     */
+    private void retryOrFail(Long token, int failedCount)
+    {
+        if (failedCount > MAX_RETRY_COUNT)
+        {
+            failLoad(token, 20);
+            return;
+        }
+
+        MLog.d(TAG, "retry download request " + token + ", retry " + failedCount + " of " + MAX_RETRY_COUNT);
+        // downloadFile re-reads the row, so the retry continues from the last saved endIndex. A row
+        // that was deleted or is no longer at status 10 is released there and not marked as failed.
+        downloadFile(token, failedCount);
+    }
+
+    /**
+     * Sends one request for the next range of the token's file. The callback continues the chain.
+     *
+     * @param token       token of the row to download
+     * @param failedCount failed requests in a row before this one, 0 for a new chain or a new range
+     */
+    private void downloadFile(final Long token, final int failedCount)
     {
         final HttpDownloadInfo downinfo;
         try {
@@ -116,9 +150,9 @@
                 public void onFailure(Failture failture)
                 {
                     MLog.e(TAG, "upload failture", failture.getException());
-                    // Any request failure ends the chain and hands the token to failLoad with
-                    // status 20.
-                    failLoad(token, 20);
+                    // The ranges fetched so far are already saved, so a request failure only ends
+                    // the chain when its retries are used up.
+                    retryOrFail(token, failedCount + 1);
                 }
 
                 @Override
@@ -146,15 +180,17 @@
                             DataResolver.instance().notifyChange(getUri(AUTHORITY, pathUpdate, info.token), null);
                             
                             // The recursion runs inside the callback, so each step starts from a
-                            // new response. The chain stops only on isfinished 1, a failure, a
-                            // null body, or a status other than 10 when the row is re-read.
-                            downloadFile(token);
+                            // new response. A stored range clears the failure count, so retries
+                            // are counted per range and not per file. The chain stops only on
+                            // isfinished 1, on a failure or null body with no retries left, or
+                            // when the re-read row is missing, unreadable or not at status 10.
+                            downloadFile(token, 0);
                             
                             MLog.e(TAG, info.hashCode + " will download range: " + info.endIndex);
     					}
                     }
                     else {
-                        failLoad(token, 20);
+                        retryOrFail(token, failedCount + 1);
                     }
                 }
             });
